When I build a publish package from embedded data, I cannot choose to ship only the embedded data or only its QsInfo. The only way to drop a part is to clear its object, and clearing the QsInfo also means its files are never cleaned up. A package that holds QsInfo alone is also not read back: the QsInfo is silently ignored on import. I want to leave either part out while its object stays set, with cleanup still working, and to import whatever is present. Packages must carry both parts by default, as today.

The wrapper holds two objects, the embedded data and its QsInfo, and what goes into the package is decided purely by whether each field is null. toXml adds a child for each field that is set, and exportFile hands the zip stream to embeddedDataQsInfo when that one is set. There is no separate way to say that an object exists but should stay out of this package, so the presence of the object and the intention to publish it are the same thing.

That matters most for the QsInfo. A caller who wants to ship the data alone has to call setEmbeddedDataQsInfo(null). The XML and the zip then come out as wanted, but endCleanFiles tests the same field, finds null and does nothing. Any files the QsInfo object would have removed stay where they are unless the caller keeps its own reference and cleans up by hand. Leaving a part out of the output should not cost the cleanup.

The opposite case, QsInfo without data, is half supported already. toXml tests the two fields independently, so with embeddedDataInfo null and embeddedDataQsInfo set it writes a CarryDataInfo with only the QsInfo child. fromXml does not match this: it looks for the QsInfo element only inside the branch taken when EmbeddedData is found. A package of that shape can be written but is not read back, and nothing signals the loss.

So I need two things that belong together: a choice per part on the publishing side, and a reader that treats the parts as independent. Offering the choice without touching the reader would hand callers an option whose result the import side throws away. Changing only the reader would leave the cleanup problem in place.

For the choice I use two boolean options, omitEmbeddedData and omitQsInfo, each with a setter. I phrase them as omissions so that false, the natural default of a boolean, means the part is carried. A caller that never touches them gets the same conditions as now, because a set field with a false option still passes the test. The alternative of a single mode value with three or four states would need a new type and would make a combination out of what are really two separate yes or no answers.

I know that ImportedModelDecoder builds this class from JSON, which makes me careful about new state. The options describe one publishing run and are not part of the model, so they should not appear in serialized data. I mark both fields transient and add no getter, since some JSON libraries write a property for every getter they find. The negative phrasing helps here too: if an instance is restored without its initializers running, a transient boolean comes back false, and false still means carry everything.

The QsInfo has two outputs, the XML child and the entries in the zip, and they have to agree. If toXml skipped it but exportFile still wrote its files, the package would contain files no element mentions; the reverse would describe files that are missing. I therefore put the decision into one small private method, carriesQsInfo, which requires a set field and a false omitQsInfo, and both toXml and exportFile ask it. The embedded data is only ever written in toXml, so its condition can stay inline there.

endCleanFiles deliberately does not ask that method. It keeps testing only embeddedDataQsInfo for null, which is the whole point of separating the option from the object: the files may have been prepared before the caller decided to leave the part out. Its present comment says it mirrors exportFile, and that stops being true once exportFile can skip a set object, so the comment has to say why the two conditions differ. The condition itself stays as it is.

Take an instance with both fields set where the caller wants data only. Under the present lines toXml adds two children and exportFile calls the QsInfo object, and there is no input that changes this short of nulling the field. With omitQsInfo set to true, toXml adds one child, exportFile writes nothing, and endCleanFiles still reaches embeddedDataQsInfo.endCleanFiles(). With both options false, the result is two children and the export call, just as before.

Now take a CarryDataInfo element whose only child is QsInfo, read into a fresh instance. Today embeddedDataElement is null, the whole inner block is skipped, and both fields are null afterwards. With the lookup moved out of that block, qsInfoElement is found, a new EmbeddedDataQsInfo is created and filled from it, and embeddedDataInfo stays null. When both children are present, the data is still read first and the QsInfo second, with the same type and version passed to each.

This reader change is noticeable beyond packages made with the new options. An existing package that happens to hold QsInfo alone now gives a non-null embeddedDataQsInfo where it gave null before. I think that is the right outcome, since the writer could always produce such a package. Code that assumes a QsInfo never comes without its data probably deserves a check, because the new option makes that combination an ordinary one.

One existing behaviour I leave alone is that fromXml does not clear fields. When an element is absent, the matching field keeps the value it held before the call. AbstractPublishObject creates a new EmbeddedCarryDataInfo, so this probably rarely shows, and resetting the fields would be a different change in meaning. With the parts read separately the rule now applies to each one by itself, and I word the comment that way. The options play no role in reading: fromXml takes whatever the package contains.

If both options are true, or the fields are null, toXml returns an empty CarryDataInfo element. That is what two null fields produce now, so importers already have to accept it, and I see no reason to raise an error for it. Setting an option on a part whose field is null has no effect either, because the null test still comes first. The XML keeps its element names and child order, so the package format itself does not move.

A test should pin the four combinations of the two options with both objects set, checking which children toXml produces and whether the QsInfo export is invoked. It should confirm that endCleanFiles reaches the QsInfo object even when omitQsInfo is true, as that is the easiest condition to unify by mistake later. On the reading side it should cover data only, QsInfo only and both. A last check that an untouched instance writes both children guards the default that present callers depend on.

@@ -3,7 +3,8 @@
  * CarryDataInfo element, and fromXml rebuilds them from that element. exportFile and endCleanFiles
  * act only on embeddedDataQsInfo: its files are written into the package zip and later removed,
  * while embeddedDataInfo is carried only in the XML. Either field may be null, and each method
- * skips a null field.
+ * skips a null field. A set field can also be left out of the package through its omit option:
+ * toXml and exportFile then pass over it, while fromXml and endCleanFiles ignore the option.
  */
 package com.dornemex.abi.imexport.model.publish.embedded;
 
@@ -28,6 +29,10 @@
 	private EmbeddedDataInfo embeddedDataInfo;
 	/** 内嵌式业务模型 数据质素对象 */
 	private EmbeddedDataQsInfo embeddedDataQsInfo;
+	/** 发布时是否不写入内嵌式数据对象（仅用于发布过程，不参与序列化） */
+	private transient boolean omitEmbeddedData;
+	/** 发布时是否不写入内嵌式数据特殊列对象（仅用于发布过程，不参与序列化） */
+	private transient boolean omitQsInfo;
 
 	/**
 	 * 获取 内嵌式数据特殊列对象
@@ -71,20 +76,52 @@
 		this.embeddedDataInfo = embeddedDataInfo;
 	}
 
+	/**
+	 * 设置 发布时是否不写入内嵌式数据对象，对象本身仍然保留
+	 * 
+	 * @param omitEmbeddedData
+	 *            true表示发布包中不包含内嵌式数据对象，默认为false
+	 */
+	public void setOmitEmbeddedData(boolean omitEmbeddedData)
+	{
+		this.omitEmbeddedData = omitEmbeddedData;
+	}
+
+	/**
+	 * 设置 发布时是否不写入内嵌式数据特殊列对象及其文件，对象本身仍然保留，文件仍会被清除
+	 * 
+	 * @param omitQsInfo
+	 *            true表示发布包中不包含内嵌式数据特殊列对象，默认为false
+	 */
+	public void setOmitQsInfo(boolean omitQsInfo)
+	{
+		this.omitQsInfo = omitQsInfo;
+	}
+
+	/**
+	 * 判断 发布包中是否包含内嵌式数据特殊列对象，XML节点和文件必须使用同一判断
+	 * 
+	 * @return 对象不为空并且没有设置为不写入时返回true
+	 */
+	private boolean carriesQsInfo()
+	{
+		return embeddedDataQsInfo != null && !omitQsInfo;
+	}
+
 	@Override
 	public IXmlElement toXml(PublishPO publishPO)
 	{
 		// 数据包装信息
 		IXmlElement carryDataInfoElement = XmlUtil.createNode("CarryDataInfo");
-		// Each child is added only when its field is set, so with both fields null the result is
-		// an empty CarryDataInfo element.
-		if (embeddedDataInfo != null)
+		// Each child is added only when its field is set and its omit option is off, so with both
+		// parts null or omitted the result is an empty CarryDataInfo element.
+		if (embeddedDataInfo != null && !omitEmbeddedData)
 		{
 			// 添加内嵌式数据对象节点
 			carryDataInfoElement.addChild(embeddedDataInfo.toXml());
 		}
 		// 添加内嵌数据特殊字段对象节点
-		if (embeddedDataQsInfo != null)
+		if (carriesQsInfo())
 		{
 			carryDataInfoElement.addChild(embeddedDataQsInfo.toXml());
 		}
@@ -95,8 +132,9 @@
 	public void fromXml(IXmlElement xml, String type, String version)
 	{
 		IXmlElement carryDataInfoElement = xml.getChild("CarryDataInfo");
-		// When CarryDataInfo or EmbeddedData is absent, nothing is assigned, and both fields keep
-		// whatever values they held before the call.
+		// When CarryDataInfo is absent, nothing is assigned. When only one of its children is
+		// absent, the field for that child keeps whatever value it held before the call, and the
+		// other child is still read.
 		if (carryDataInfoElement != null)
 		{
 
@@ -105,15 +143,15 @@
 			{
 				embeddedDataInfo = new EmbeddedDataInfo();
 				embeddedDataInfo.fromXml(embeddedDataElement, type, version);
+			}
 
-				// QsInfo is looked up only inside the EmbeddedData branch, so it is read only when
-				// an EmbeddedData sibling is present under the same CarryDataInfo.
-				IXmlElement qsInfoElement = carryDataInfoElement.getChild("QsInfo");
-				if (qsInfoElement != null)
-				{
-					embeddedDataQsInfo = new EmbeddedDataQsInfo();
-					embeddedDataQsInfo.fromXml(qsInfoElement, type, version);
-				}
+			// QsInfo is looked up independently of EmbeddedData, because toXml can write either
+			// one without the other.
+			IXmlElement qsInfoElement = carryDataInfoElement.getChild("QsInfo");
+			if (qsInfoElement != null)
+			{
+				embeddedDataQsInfo = new EmbeddedDataQsInfo();
+				embeddedDataQsInfo.fromXml(qsInfoElement, type, version);
 			}
 		}
 	}
@@ -122,7 +160,9 @@
 	public void exportFile(String publishId, ZipOutputStream zos) throws IOException
 	{
 		// 导出内嵌式数据特殊字段文件
-		if (embeddedDataQsInfo != null)
+		// The test is the same as in toXml, so the zip never holds files of a QsInfo object that
+		// the XML leaves out.
+		if (carriesQsInfo())
 		{
 			// Only the QsInfo object writes entries into the zip; the embedded data exists solely
 			// as XML in the package.
@@ -137,8 +177,9 @@
 		// 清除内嵌式数据特殊字段对象中的文件
 		if (embeddedDataQsInfo != null)
 		{
-			// This mirrors exportFile: only the QsInfo object is asked to remove files, since it
-			// is the only one that wrote any.
+			// Only the QsInfo object has files to remove. Unlike exportFile, this ignores the omit
+			// option, so that files are cleaned up even when the QsInfo object was left out of the
+			// package.
 			embeddedDataQsInfo.endCleanFiles();
 		}
 	}
